The radio service keeps playing until someone stops it by hand, so a listener who falls asleep leaves the stream running all night. Screens bound to the service should be able to ask it to stop the stream after a chosen delay, change or cancel that request, and ask whether one is pending. A pending stop must not fire after the service is destroyed.

Today the stream ends in only three ways. `stop()` calls `player.r()`, `pause()` calls `player.p(false)`, and `onDestroy` releases everything. All three need an explicit caller: a bound screen or the media session callback, which routes its stop to `service.stop()`. Nothing in the service can end playback on its own after some time. That is the usual need for a radio app used at night. The service already imports `Handler` and `Looper` and posts work to the main looper in `onMetadata`, so a delayed stop fits the tools the class already has.

I plan to keep one main-looper `Handler` and one `Runnable` as fields. When it runs, the runnable clears a flag and calls the service's own `stop()`. A public method schedules it with `postDelayed`, first removing any earlier posting so only one timer is ever pending. A second method removes it, and a small query returns the flag. On expiry I use `stop()`, not `pause()`. For a live stream a paused buffer goes stale. Also, after the player reports state 1, `play()` already restarts the known `streamUrl` through `startStream`, so the next press of play behaves as after a manual stop. Reusing `stop()` keeps one path for ending playback and avoids calling `player.r()` from a third place. I considered a `java.util.Timer`, but it would run on its own thread, while the player and notification are driven from the main looper. I keep the handler.

On edge cases: a delay of zero or less only cancels, so a screen can offer an "off" choice through the same call. Setting a new delay replaces the old one instead of stacking a second stop. A manual stop or pause does not cancel the timer. It is meant as a wall-clock "stop by then", so if the user stops and starts again before it expires, the stream still ends at the chosen time. `onDestroy` has to remove the callback before `player.r()`. Otherwise a posted runnable could call `stop()` on a released player after the service is gone. The flag is only touched on the main thread, since local binder calls and the handler both run there, so it needs no synchronisation.

For examples, take `setSleepTimer(1800000)`. Under the present lines there is no such request at all, and the stream plays until stopped by hand. Under the new lines, `hasSleepTimer()` returns true, and after thirty minutes `stop()` runs `player.r()` and the flag returns to false. A following `setSleepTimer(0)` or `cancelSleepTimer()` removes the pending runnable, and `hasSleepTimer()` gives false.

A test should advance the main looper past the delay and check that the player is stopped and the flag cleared. It should also check that a second call replaces the first, that a non-positive delay leaves nothing pending, and that destroying the service with a pending timer posts nothing further.

@@ -54,6 +54,16 @@
     // The media session's state
     public int playbackState = PlaybackState.STATE_STOPPED;
     public CallStateReceiver callReceiver, restartReceiver;
+    // Stops the stream when a sleep timer runs out; only one timer is pending at a time.
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepStop = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerSet = false;
+            stop();
+        }
+    };
+    private boolean sleepTimerSet;
 
     @Override
     public void onCreate() {
@@ -82,6 +92,8 @@
     public void onDestroy() {
         unregisterReceiver(callReceiver);
         unregisterReceiver(restartReceiver);
+        // A pending sleep timer must not reach the player once it is released.
+        cancelSleepTimer();
         player.r();
         stopForeground(true);
         super.onDestroy();
@@ -134,6 +146,24 @@
         player.r();
     }
 
+    /** Stops the stream after delayMillis, replacing any earlier timer; zero or less cancels it. */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis > 0) {
+            sleepTimerSet = true;
+            sleepHandler.postDelayed(sleepStop, delayMillis);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepStop);
+        sleepTimerSet = false;
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepTimerSet;
+    }
+
     @Override
     public void onStateChanged(int state, boolean playing) {
         currentState = state;
